In the app picker's toolbar search, once a query has been submitted the list stays filtered, even after the user clears the search field with the close button or collapses the search view. The only way back to the full list is to submit an empty query. Clearing or closing the search should bring back the full list, so users don't think apps are missing.

The options-menu search view searches only on submit. `onQueryTextSubmit` optionally cleans up the query and then calls `search(query)`. `onQueryTextChange` ignores every change and returns false. So after the user submits something like "map", the list stays filtered by that term. Pressing the close button or collapsing the action view clears the text, but that only produces an `onQueryTextChange("")` call, and it does nothing. The user is left looking at a filtered list with an empty search field, and apps that are probably still installed and selectable seem to have vanished from the picker.

The fix belongs in `onQueryTextChange`. Both the close button and the collapse of the action view clear the text, and clearing it reports an empty string through this callback, so one place covers both gestures. I could add an `OnCloseListener` instead, but that only fires in some iconified states. Searching on every keystroke would also restore the list on clear, but it would undo the comment's deliberate choice of submit-only searching, which goes with the Done IME action. So typing stays inert, and only a transition to empty text clears the filter. For the reset I call `search("")`. The in-layout text field already calls `search` with the empty string after it is cleared, so that is probably how the inherited search returns to the unfiltered query.

I don't want to restart the search every time the field happens to be empty, for example on a collapse when nothing was ever submitted. So I keep the last submitted query in a new private field and set it right after `search(query)` in the submit handler. The change callback resets only when the new text is empty and the remembered query is non-empty, and it clears the field before calling `search("")`. That makes the reset happen once per submitted filter.

Two examples. Submit "map", then tap close. Today the last search is `search("map")` and the list stays filtered. With the new lines, `onQueryTextChange("")` sees the stored "map", clears it and calls `search("")`. Now open the search view and collapse it without submitting. Today nothing happens, and with the new lines nothing happens either, because the stored query is still null. Submitting an empty query stores "", which counts as empty, so a later clear does not search a second time. When the list type is 1, the stored value is the cleaned-up query ("example.com" rather than "www.example.com/x"), but only its emptiness matters.

Nothing else has to change. The in-layout text field keeps its own per-edit searching and never touches the new field. A test should check that a submit followed by an empty text change calls search once with the empty string, that a second empty change does not call it again, and that non-empty text changes never call it.

@@ -59,6 +59,12 @@
      */
     private VisibleAppsAdapter visibleAppsAdapter;
 
+    /**
+     * Query last submitted through the search view, or null while no such filter is in effect.
+     * Lets a cleared or collapsed search view restore the full list only when it was filtered.
+     */
+    private String submittedSearchQuery;
+
 
     @Override
     protected boolean shouldAddDivider() {
@@ -214,6 +220,7 @@
                         }
                     }
                     search(query);
+                    submittedSearchQuery = query;
                     // Returning false tells SearchView the submit was not consumed, so its default
                     // handling still runs.
                     return false;
@@ -221,7 +228,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Text changes are ignored here, so this view searches only on submit.
+                    // Typing does not search, so this view filters only on submit. Clearing the
+                    // text, by the close button or by collapsing the view, drops a previously
+                    // submitted filter so the full list comes back.
+                    if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(submittedSearchQuery)) {
+                        submittedSearchQuery = null;
+                        search("");
+                    }
                     return false;
                 }
             });
